When the profile screen ends in its failure text, the log says nothing about why. Record where the profile lookup got its user, or why it got none, so a failed load can be diagnosed. Keep personal data out of the log and leave the screen's behaviour alone.

The worker first asks the local database through userDao.queryAll(uid) and turns to the server only when that gives null. Several different situations then end with user still null: the server returns a code other than 1, or it returns code 1 with a record that is itself null. In both cases initUI shows the same failure text, and nothing is written anywhere. The code from the Result is compared with 1 and then lost, though it is the most useful fact for whoever investigates.

I put the messages in doInBackground, because that is where the outcomes are still distinct; by the time the handler runs, only a null user remains. The platform Log class is enough. A normal local hit or miss is debug level, while the two failed server outcomes are warnings. An uid identifies a person, so I log only whether one is present, which still separates a missing session value from a real lookup that fails. Names, phone numbers and the record itself stay out for the same reason.

Take a local miss where the server returns code 0. Today user stays null and the log is silent; afterwards there is a debug line about the miss and a warning ending in "code: 0". With code 1 and a null record, today null goes straight to saveUser without a trace. The warning has to come before that call, since saveUser may well fail on null, and that still has to be checked. I keep the call as it is, because changing what gets saved is a separate matter.

The empty message is still sent after the lookup, so the loading state ends as before. A test should pin down that a non-1 code produces a warning containing that code, that code 1 with a null record produces its own warning, and that no message contains the uid. A local hit should give one debug line and no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
  *
  */
 public class UserInfor extends BaseActivity{
+	private static final String TAG = "UserInfor";
 	private UserBean user;
 	private Context ctx;
 	LinearLayout layout2;
@@ -92,6 +94,9 @@
 				user=userDao.queryAll(uid);
 				if(user==null)
 				{//去服务器查询
+					// The uid identifies a person, so only its presence is logged.
+					Log.d(TAG, "no local user record, asking the server, uid present: "
+							+(!isEmpty(uid)));
 					HttpClient http = new HttpClient(ctx);
 					Result<UserBean> res=http.viewUserInfo(uid);
 					// Only code 1 counts as success; any other code leaves user null and initUI
@@ -99,8 +104,16 @@
 					if(res.getCode()==1)
 					{
 						user=res.getRecord();
+						if(user==null)
+						{
+							Log.w(TAG, "server reported success but sent no user record");
+						}
 						userDao.saveUser(user);
+					}else{
+						Log.w(TAG, "user info request failed, code: "+res.getCode());
 					}
+				}else{
+					Log.d(TAG, "user record found in the local database");
 				}
 				// Sent on every path, so the loading state always ends.
 				handler.sendEmptyMessage(0);
